When a tenant has its own metadata for an action that also exists as a shared SYSTEM row, a lookup returns whichever document Mongo hands back first, so a tenant's customised request parameters or response data can be silently ignored. A tenant's own row should win in every lookup by id, id list or data-flow code. Actions with only one matching row should resolve as they do now.

The lookup collects the matching documents into a map keyed by action id with the merge function (a, b) -> a, and the query carries no sort. When a tenant row and a SYSTEM row share an id, the survivor is therefore the one Mongo returned first, which says nothing about who owns it. KgService and ActionService pass a real tenant id to getActionMetadata, and SceneService does the same for the list lookups, so those callers can receive the shared definition although the tenant has its own.

The obvious fix is a merge function that compares owners, but that needs the tenant on EspActionMetadataDTO, and the only property these lines read from it is the action id. I would have to check whether it exposes the tenant at all. Sorting the query by tenantId does not help either, because alphabetical order puts some tenants before SYSTEM and others after. Asking Mongo for the tenant's own rows is safe without knowing more about the DTO. I only need to ask when the map is smaller than the list, since that is exactly when two rows compete for one id. Lookups without a clash keep their single query and their result.

The second query wraps the existing criteria in an andOperator together with tenantId equal to the caller's tenant. That keeps the id or data-flow condition and the version condition in force, so an own row that the lookup would not have matched cannot slip in. Calling and("tenantId") on the same object again is not an option, as that key is probably already set on it by the tenant filter. The own rows go in through Map.replace, which never adds an id the first query did not find, and leaves the key order of the HashMap alone. If an own row disappears between the two reads, the first result simply stands.

Take tenant t1 and action a1, with Mongo returning the SYSTEM row and then the t1 row. Today the map holds the SYSTEM row and that is what comes back. With the new lines the map has 1 entry against 2 documents, the second query finds the t1 row, and it replaces the SYSTEM one. For an action a2 with only a SYSTEM row, 1 is not less than 1, so there is no second query and the SYSTEM row is returned as before.

Ownership is the only preference I introduce. Two own rows for one id, say one with the requested version and one without a version field, are still settled by return order, and an own row without a version beats a SYSTEM row that has the exact one. With an empty or null tenant id there is no owner to prefer, so the first document stays. A test should pin the clash in both return orders, a list mixing clashing and single ids, the fallback to SYSTEM, and that no second query runs when ids are unique.

@@ -12,7 +12,9 @@
 import com.drarenor.athena.kg.action.GetActionLocaleResponseDTO;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,11 +65,27 @@
             criteria.orOperator(Criteria.where("version").is(version), Criteria.where("version").exists(false));
         }
         List<EspActionMetadataDTO> metadatas = mongoTemplate.find(Query.query(criteria), EspActionMetadataDTO.class, ACTION_METADATA);
-        // Keeps the first document per action id. No sort is applied, so when a tenant row and a
-        // SYSTEM row share an id, the one Mongo returned first wins; the output order follows the
-        // HashMap.
-        return metadatas.stream().collect(Collectors.toMap(EspActionMetadataDTO::getActionId, m -> m, (a, b) -> a)).values()
-                .stream().collect(Collectors.toList());
+        Map<String, EspActionMetadataDTO> byActionId = firstPerActionId(metadatas);
+        if (byActionId.size() < metadatas.size() && StringUtils.isNotEmpty(tenantId)) {
+            // Some ids have several rows. The tenant's own row takes precedence over a shared one,
+            // so the same criteria are queried again for the tenant's rows alone. The extra query
+            // runs only when there is such a clash.
+            Criteria own = new Criteria().andOperator(criteria, Criteria.where("tenantId").is(tenantId));
+            List<EspActionMetadataDTO> ownMetadatas = mongoTemplate.find(Query.query(own), EspActionMetadataDTO.class, ACTION_METADATA);
+            // replace never adds an id that the first query did not return.
+            firstPerActionId(ownMetadatas).forEach(byActionId::replace);
+        }
+        // The output order follows the HashMap.
+        return byActionId.values().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first document per action id. No sort is applied, so among rows of equal standing
+     * the one Mongo returned first wins.
+     */
+    private Map<String, EspActionMetadataDTO> firstPerActionId(List<EspActionMetadataDTO> metadatas) {
+        return metadatas.stream()
+                .collect(Collectors.toMap(EspActionMetadataDTO::getActionId, m -> m, (a, b) -> a, HashMap::new));
     }
 
     private List<GetActionLocaleResponseDTO> toLocale(List<EspActionMetadataDTO> metadatas) {
